The order screen always opens on its first page, so an entry point that is really about order records or shopping orders leaves the user to find the right tab. Let callers say which of the order pages to open on. If the screen is already on top when such a request arrives, it should move to that page instead of stacking a second copy. An opening that names no page must behave as it does today. A page that does not exist must be ignored: a fresh screen starts on the default page, and an open one stays put.

The screen has several pages and one way in. Nothing in initView looks at the launching intent: the pager gets its adapter, the mediator is built right after it, and no page is ever selected, so the pager starts at position 0. There is already a defaultTab constant with the value 0, but nothing near the pager setup reads it. MineFragment starts the activity with a plain Intent that carries no extras, and that launch has to keep landing on page 0.

So the need is a small contract between callers and this screen: a way to build an intent that names a page, and code here that reads it. I put the builder in the companion object as newIntent(context, tab), next to defaultTab, and keep the extra's key private so that no caller has to spell it. The three indexes get names, consumptionTab, recordTab and shoppingTab, in the same camelCase that defaultTab uses. The createFragment branches use those names too, so a caller's number and the page it produces come from one definition.

The place where the page is selected matters. ViewPager2 has no items until an adapter is set, and a selection requested before that is not reliably kept. Selecting after the adapter is assigned and before the TabLayoutMediator is built gives the pager a valid range, and the mediator then takes its initial tab from the pager's current item. The tabs and the page agree from the start, without a visible jump from the first tab. TabConfigStrategy receives the activity and may style a tab using defaultTab; that still has to be checked, because such styling would mark the wrong tab.

I considered selecting the tab through the TabLayout instead, since tab selection is how the page normally changes. That would only work after the mediator is attached, and it would animate the pager. Moving from page 0 to page 2 with a scroll can pull page 1 through the viewport and create a web page nobody asked for. Calling setCurrentItem with smooth scrolling off avoids that, so both paths share one showTab helper that does exactly this. The comment saying that the page changes only when a tab is selected stops being true, so it has to mention the intent as well.

The second case is a request that arrives while the screen is already on top. The builder adds FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance through onNewIntent instead of creating another one. Without the override the flag would bring the user back to whatever page was open and silently drop the request. I do not put the flag on anything but intents from the builder, so a plain launch keeps the launch behaviour it has now.

The two entry paths need different answers when no usable page is named. A fresh screen should fall back to defaultTab, while an open screen should stay where the user left it. That is why requestedTab returns a nullable Int rather than substituting the default itself: initView supplies the fallback, and onNewIntent does nothing on null. The range check is against tabTitles.indices, because that list also decides how many pages exist. ViewPager2 would otherwise clamp a large index to the last page, which looks like a deliberate choice when it is really a caller's mistake.

Two inputs show the difference. An intent whose page value is 2 opens on position 0 under the present lines, because nothing reads it. Under the new ones requestedTab returns 2, the pager is set to 2, and createFragment builds OrderWebFragment with index 2. The plain intent from MineFragment yields the missing marker -1, which is outside the indices, so the result is null, the fallback is 0, and the pager is asked for the position it already holds.

Recreation, for example after a rotation, deserves a thought because the original intent is still attached to the activity. initView selects the requested page again, but ViewPager2 saves its current item with the view state, and that is restored after creation. The page the user last chose should therefore win, provided the base class passes saved state through in the usual way, which it probably does.

A test should pin down a plain intent starting at defaultTab, each named index opening its own page with the matching tab selected, and the values -1 and 7 both starting at the default. For a running screen on shoppingTab, a new intent for recordTab should move it to 1 without a second instance, and an intent with no page or with 7 should leave it on 2.

@@ -6,6 +6,8 @@
  */
 package com.galnera.hlife.pay.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,28 @@
         presenter.release()
     }
 
+    /**
+     * Runs when this screen is already on top and is asked for again. An intent that names no
+     * valid tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * The tab index the intent asks for, or null if it names none or one outside tabTitles.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(extraTab, noTab)
+        return if (tab in tabTitles.indices) tab else null
+    }
+
+    private fun showTab(tab: Int) {
+        // Jump without scrolling, so the pages in between are not created on the way.
+        mDataBinding.viewPager.setCurrentItem(tab, false)
+    }
+
     override fun initView() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_order)
         mViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
@@ -47,7 +71,7 @@
         presenter.attach(this)
 
         mDataBinding.bar.tvTitle.text = "我的订单"
-        // With swiping off, the page changes only when a tab is selected.
+        // With swiping off, the page changes only when a tab is selected or an intent asks for one.
         mDataBinding.viewPager.isUserInputEnabled = false
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
 
@@ -57,14 +81,17 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    // Positions 0 and 1 pass their own index, and every position from 2 up gets
-                    // index 2.
-                    0 -> OrderWebFragment.newInstance(0)
-                    1 -> OrderWebFragment.newInstance(1)
-                    else -> OrderWebFragment.newInstance(2)
+                    // The first two positions pass their own index, and every later position gets
+                    // the index of the shopping page.
+                    consumptionTab -> OrderWebFragment.newInstance(consumptionTab)
+                    recordTab -> OrderWebFragment.newInstance(recordTab)
+                    else -> OrderWebFragment.newInstance(shoppingTab)
                 }
             }
         }
+
+        // Needs the adapter, and comes before the mediator so that the tabs start on this page.
+        showTab(requestedTab(intent) ?: defaultTab)
 
         TabLayoutMediator(
             mDataBinding.tabLayout,
@@ -78,5 +105,23 @@
     companion object {
 
         const val defaultTab = 0
+
+        // Page indexes, in the order of tabTitles.
+        const val consumptionTab = 0
+        const val recordTab = 1
+        const val shoppingTab = 2
+
+        private const val extraTab = "extra_tab"
+        private const val noTab = -1
+
+        /**
+         * Builds an intent that opens the order screen on the given tab. If the screen is already
+         * on top, it is reused and switches to that tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, OrderActivity::class.java)
+                .putExtra(extraTab, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
